The call prompt on the report event detail screen hands the disposing employee's phone number to the dialer exactly as stored. Numbers entered with spaces, dashes, brackets or full-width digits end up in both the prompt and the dial action unchanged, so the dialer may get a number it cannot use. A value made only of blanks or separators still opens the call prompt instead of saying there is no phone. The prompt should show and dial a clean, dialable number. When nothing dialable remains, it should show the existing "no phone" toast.

Today, a tap on phone_text_2 reads the phone straight from the employee response through getPhone(). That raw string goes to three places: the TextUtils.isEmpty check, the String.format call that builds the dialog text, and the MultiActionClickListener constructor, which probably starts a call with it. Nothing between reading and dialing looks at what the string contains. Only null and "" fall through to the toast.

That matters because the number comes from whatever was typed into the back office or app. On this kind of screen, input like "138 0000 0000", "(010) 6555-1234" or digits typed through a full-width input method is common. The dialer may drop some of those characters or refuse them. A value of "   " passes TextUtils.isEmpty, so the user sees a call prompt with an empty-looking number and then a call that goes nowhere. That is the gap: the prompt trusts stored formatting it does not control.

I want a small private static helper, toDialable, that reduces the stored value to what a dialer takes. It keeps ASCII digits, '*' and '#', and a '+' only when it comes before any kept character. It turns the full-width digits U+FF10 to U+FF19 into their ASCII equivalents and drops everything else. A null input gives "". So does a lone '+', since that is nothing to call. The click handler then runs that result through the existing isEmpty check, the existing format call and the existing listener. Blank or separator-only numbers land in the toast branch without any new branching. I considered normalising only the string passed to MultiActionClickListener and leaving the dialog text raw. But then the prompt could show one number while a different one gets dialled, and the blank case would still open the prompt. Cleaning once, near the read, keeps the three uses in agreement. I also avoid Character.isDigit, because it accepts digits from many scripts that a phone dialer would not understand. Explicit ranges say exactly what is kept.

A few examples. "+86 138-0000-0000" today goes to the dialog and listener as it is. With the helper it becomes "+8613800000000", and the format resource still receives the name first and this number second. "(010) 6555-1234" becomes "01065551234". "   " today opens the confirm dialog with three spaces as the number. Now it becomes "" and shows the toast with the same "\u6682\u65e0\u7535\u8bdd" text as before. A '+' after digits, as in "138+1", is dropped, giving "1381". Letters are dropped too, so "ext" notes disappear and their digits join the main number. I accept that, because such values were never dialable as a whole anyway.

Nothing else about the class changes. The listener is still built with the same activity and the same 9, and the cancel label and "\u62e8\u6253" button text stay as they are. The Consumer side, which sets EVALUATED before reloading through the presenter, is untouched. The header comment describes the read-then-dial flow and says the toast appears when no phone is set, so it has to describe the new normalisation and the wider toast condition. The inline comment about TextUtils.isEmpty also needs rewording, because the inputs that reach the toast are now null, "" and separator-only values.

The activity builds this class in two places, once as the adapter's child click listener and once as the RxBus consumer. Both keep working unchanged, since the constructor and both interface methods keep their signatures. The helper is private, so nothing outside depends on it.

A unit test of toDialable should pin down these cases: null to "", "" to "", spaces only to "", "+" alone to "", a leading '+' kept and a later one dropped, full-width "１３８" to "138", '*' and '#' kept, and brackets and dashes stripped. A test of the click path would check that a separator-only number leads to the toast and not to DialogUtils.createConfirmDialog.

@@ -1,8 +1,10 @@
 /*
  * Handles two events on the report event detail screen. As an item child click listener, it acts
  * on a tap on the phone_text_2 view when LocationUtils.checkLogin passes. It reads the disposing
- * employee's name and phone from the activity's loaded eventDetails, then opens a confirm dialog
- * wired to a MultiActionClickListener, or shows a toast when no phone is set. As an RxJava
+ * employee's name and phone from the activity's loaded eventDetails and reduces the phone to a
+ * dialable form (ASCII digits, '*', '#' and a leading '+', with full-width digits converted), then
+ * opens a confirm dialog wired to a MultiActionClickListener with that number, or shows a toast
+ * when nothing dialable is left. As an RxJava
  * Consumer, any value it receives marks the activity's status as EVALUATED and reloads the details
  * with that status through the presenter.
  */
@@ -38,9 +40,12 @@
             // Needs activity.eventDetails and its employee response to be set.
             // EventDetailsObserver assigns eventDetails once details load.
             EventDetailsModel.WxDisposeEmployeeRespBean employee = activity.eventDetails.getWxDisposeEmployeeResp();
-            String phone = employee.getPhone();
+            // Stored numbers may carry spaces, dashes, brackets or full-width digits; the dialog
+            // shows and the listener dials only the dialable form.
+            String phone = toDialable(employee.getPhone());
             String name = employee.getName();
-            // TextUtils.isEmpty treats null and "" alike, so both go to the toast branch.
+            // toDialable maps null, "" and separator-only values to "", so all of them reach the
+            // toast branch.
             if (!TextUtils.isEmpty(phone)) {
                 // The format resource receives the name first and the phone second.
                 String message = String.format(activity.getString(R.string.tip_call_phone_format), name, phone);
@@ -60,4 +65,27 @@
         activity.eventStatus = EnumUtil.ReportStatusEnum.EVALUATED.type;
         activity.viewModel.loadEventDetails(activity.eventId, activity.eventStatus);
     }
+
+    /**
+     * Reduces a stored phone number to what a dialer accepts: ASCII digits, '*', '#' and a '+'
+     * only before any other kept character. Full-width digits become ASCII digits; everything
+     * else is dropped. Returns "" for null or when nothing but a lone '+' would remain.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c >= '\uff10' && c <= '\uff19') {
+                sb.append((char) (c - '\uff10' + '0'));
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 1 && sb.charAt(0) == '+' ? "" : sb.toString();
+    }
 }
